The contact list screen repeats itself in ways that make its two modes harder to follow. The Peer key and the "pick" action are bare strings spread around. Both the fresh-start and recreation paths register the fragment listener separately. The action bar setup fetches the bar over and over. Both outcomes of selecting a contact duplicate the extra and the finish call. I want the activity to read as one flow with only the real differences branched, with no change in behaviour for dialog opening, picking, or callers reading the returned Peer.

The activity does three things: it decides whether it runs in pick mode, it makes sure the contact list fragment exists and has this activity as its listener, and it reacts to a selected contact. Each of these is written so that shared work sits inside every branch instead of around them. None of it is wrong. It is only repetitive, and the repetition hides what actually differs between the paths.

The clearest case is onContactSelected. In pick mode it builds an empty Intent, puts the Peer under "PEER", sets RESULT_OK and finishes. Otherwise it builds an Intent for DialogActivity, puts the Peer under "PEER", starts it and finishes. Only the intent's target and what happens to it differ. I want one intent, chosen by pickEnabled, that receives the Peer once. After that comes a single branch between setResult and startActivity, and then one finish. The order of calls in each mode stays as it is now: setResult before finish in pick mode, and startActivity before finish in dialog mode.

The key "PEER" is written twice in this method. Another activity probably reads it back from the returned intent for its add-member request, so its value must not change. I am giving it a private constant, EXTRA_PEER, holding exactly "PEER", and doing the same for the "pick" action with ACTION_PICK. Both constants stay private. The callers I know of only start the activity with a plain class intent, and nothing outside needs to refer to these names, so widening them would only add surface. The stored value, and so the result contract, does not change.

processIntent sets pickEnabled to true when the action is "pick", and otherwise leaves the field at its default of false. I can write it as a direct assignment from the comparison. Since processIntent runs once in onCreate and the field starts out false, the result is the same for every intent. A null action still gives false, because the equals call is made on the constant. The field's comment, which says processIntent is the only place that sets it, is still true.

In onCreate, the fresh-start branch creates the fragment, sets the listener, and adds it in a transaction held in a local variable. The recreation branch looks the fragment up by container id and sets the listener again. Both branches end with the same listener call, so I am moving it below the if/else. In the fresh branch the listener is then set after commit instead of before add. That is safe because commit only schedules the transaction, so the fragment is not attached, and cannot report a selection, before the next line runs. I am also chaining beginTransaction, add and commit on fragmentManager. The support library's transaction methods return the transaction, so the local variable and the FragmentTransaction import are no longer needed. The comments about recovering the fragment and restoring its listener still describe what happens.

One edge case in this section is worth noting. If the lookup by id ever returned null on recreation, the listener call would now fail one line later than before, with the same NullPointerException. I am not adding a guard, because that would change behaviour and is outside this cleanup.

initActionBar calls getSupportActionBar four times in a row. I am fetching it once into a local ActionBar and making the four calls on that. This needs an import of the ActionBarSherlock ActionBar type. The menu types already come from that library, so the activity's support action bar is probably that type. That still has to be checked when compiling against the real base class. The title still comes from R.string.SelectContact, and the display flags keep their values.

Here are two examples. Suppose the activity is started from the dialog list with a plain class intent. The action is null, so pickEnabled is false both now and after the change. Selecting a Peer builds an intent for DialogActivity carrying that Peer under "PEER", starts it, and finishes. Now suppose it is started with the action "pick". pickEnabled is true, so selecting a Peer sets RESULT_OK with an intent whose "PEER" extra is that Peer, then finishes, and no activity is started. Both outcomes are the same as today.

I am leaving onOptionsItemSelected alone. It ignores the superclass result and reports every item as handled, and that is documented behaviour. I am also leaving the pass-through onBackPressed alone. Neither is part of the duplication I am removing, and changing either could alter what the user sees.

A test for this should start the activity once with a "pick" intent and once without. It should select a Peer in each case. For pick mode it should assert that the result code is RESULT_OK, that the "PEER" extra equals the Peer, and that no activity was started. For the other mode it should assert that the started intent targets DialogActivity with the same extra. In both cases it should assert that the activity is finishing. A recreation test should check that a selection after a configuration change still reaches onContactSelected.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
@@ -19,6 +19,9 @@
 import com.ixrero.vkchat.fragment.TelegramContactListFragment;
 
 public class ContactListActivity extends CompatRoboActivity implements TelegramContactListFragment.OnContactSelectedListener {
+
+    private static final String ACTION_PICK = "pick";
+    private static final String EXTRA_PEER = "PEER";
 
     private TelegramContactListFragment contactListFragment;
     /**
@@ -36,9 +39,7 @@
     }
 
     private void processIntent(Intent intent) {
-        if ("pick".equals(intent.getAction())) {
-            pickEnabled = true;
-        }
+        pickEnabled = ACTION_PICK.equals(intent.getAction());
     }
 
     @Override
@@ -57,26 +58,25 @@
         // On recreation the fragment manager restores the list, which only needs its listener again.
         if (savedInstanceState == null) {
             contactListFragment = new TelegramContactListFragment();
-            contactListFragment.setOnContactSelectedListener(this);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.contact_list_wrapper, contactListFragment);
-            fragmentTransaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.contact_list_wrapper, contactListFragment)
+                    .commit();
         } else {
             // The recovered fragment is the one restored under the same container id.
             contactListFragment = (TelegramContactListFragment) fragmentManager.findFragmentById(R.id.contact_list_wrapper);
-            contactListFragment.setOnContactSelectedListener(this);
         }
+        contactListFragment.setOnContactSelectedListener(this);
 
         initActionBar();
 
     }
 
     public void initActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.SelectContact));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.SelectContact));
     }
 
     /**
@@ -106,21 +106,17 @@
     @Override
     public void onContactSelected(Peer peer) {
 
-        // In pick mode, the Peer is returned under "PEER" with RESULT_OK, and ChatEditActivity
-        // reads it for its add-member request.
+        // In pick mode, the Peer is returned under EXTRA_PEER with RESULT_OK, and ChatEditActivity
+        // reads it for its add-member request. Otherwise a dialog with the Peer is opened.
+        Intent intent = pickEnabled ? new Intent() : new Intent(this, DialogActivity.class);
+        intent.putExtra(EXTRA_PEER, peer);
+
         if (pickEnabled) {
-            Intent result = new Intent();
-            result.putExtra("PEER", peer);
-            setResult(RESULT_OK, result);
-
-            finish();
+            setResult(RESULT_OK, intent);
         } else {
-            Intent intent = new Intent(ContactListActivity.this, DialogActivity.class);
-            intent.putExtra("PEER", peer);
             startActivity(intent);
-            // Finishes so this list is not left behind the opened dialog.
-            finish();
         }
-
+        // Finishes in both modes, so this list is not left behind the opened dialog.
+        finish();
     }
 }
